Fetching the push token from Firebase always waits for a turn on the main thread, even when the calling coroutine runs elsewhere or the token is already known. While the UI is busy, for instance at startup, the lookup is delayed and adds work there. It should finish without depending on the main thread. Returned tokens, thrown exceptions and log texts must stay the same; only the thread used may differ.

`getMyPushTokenFromTheFirebase` registers its listener with the one-argument `addOnCompleteListener`. The Tasks API runs such a listener on the main thread, whichever thread completes the task. The token check, the Timber call and the resume of `cr` therefore all wait in the main looper's queue. A coroutine on a background dispatcher then pays for two hops, first to the main thread and then back to its own dispatcher. Even a task that is already complete takes the detour, because its listener is still posted.

The two-argument overload accepts an `Executor`, so I pass one that calls `run()` directly. The listener then runs on the thread that completes the task, or immediately on the calling thread if the task is complete already. That thread probably belongs to Firebase, so I don't want to keep it busy with our logging. The listener only hands the finished `Task<String>` to the continuation, and the `when` on `isSuccessful` moves after the suspension point, where it runs in the coroutine's own context. Checking `isComplete` first would only help finished tasks and would leave pending ones waiting for the main looper. A background thread pool would avoid the main thread too, but it would replace one thread hop with another for no gain.

Suppose the caller is on a background dispatcher and the task completes with `"abc123"`. At present the listener is queued on the main thread, resumes with `Result.success("abc123")`, and the coroutine is dispatched back. With the direct executor the completing thread resumes the coroutine, which builds the same `Result.success("abc123")` on its own dispatcher. If the task fails with an `IOException`, `resumeWithException` delivers that exception at the suspension point today, whereas the new code throws the same instance after logging it. Either way the caller has to catch it, so the KDoc keeps that warning in terms of throwing.

The edge cases keep their results. A successful task with a null result still gives an empty string, and an unsuccessful task without an exception, such as a cancelled one, still ends in `NoSuchElementException("Firebase Token not found")`. A caller on the main dispatcher still continues on the main thread, because the coroutine machinery dispatches the resume. The visible difference is for a coroutine without a dispatcher, or with an unconfined one: it may now continue on the completing thread instead of the main thread. The class is bound to `PushRepository`, so callers probably go through that interface, and it still has to be checked that none of them relies on that accident.

`resumeWithException` has no remaining use in this function, so its import gives way to those for `Task` and `Executor`. A test should use a controllable token task and never let the main looper run. It should pin down that the function returns for a task completed beforehand and for one completed later from another thread. It should also cover the null result, the failure that rethrows the same exception instance, and the cancelled task.

@@ -9,12 +9,13 @@
 
 import android.app.Application
 import android.content.Context
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import java.io.IOException
+import java.util.concurrent.Executor
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
 import ua.albedor.android.data.model.push.PushApiModel
@@ -48,24 +49,29 @@
     }
 
     /**
-     * On failure this resumes with an exception rather than Result.failure, so callers must catch
-     * it. A successful task whose result is null yields an empty string.
+     * On failure this throws an exception rather than returning Result.failure, so callers must
+     * catch it. A successful task whose result is null yields an empty string.
+     *
+     * The listener runs directly on the thread that completes the task, because the default
+     * would queue it on the main thread. It only resumes the coroutine; the outcome is handled
+     * in the caller's own context.
      */
-    override suspend fun getMyPushTokenFromTheFirebase(): Result<String> = suspendCoroutine { cr ->
-        FirebaseMessaging.getInstance().token.addOnCompleteListener{ task ->
-            when(task.isSuccessful) {
-                true -> {
-                    val token = task.result ?: ""
-                    Timber.d("InstanceID Token: $token")
-                    cr.resume(Result.success(token))
-                }
-                else -> {
-                    Timber.e(task.exception, "getInstanceId failed")
-                    cr.resumeWithException(task.exception ?: NoSuchElementException("Firebase Token not found"))
-                }
+    override suspend fun getMyPushTokenFromTheFirebase(): Result<String> {
+        val task = suspendCoroutine<Task<String>> { cr ->
+            FirebaseMessaging.getInstance().token
+                    .addOnCompleteListener(Executor { it.run() }) { completed -> cr.resume(completed) }
+        }
+        return when (task.isSuccessful) {
+            true -> {
+                val token = task.result ?: ""
+                Timber.d("InstanceID Token: $token")
+                Result.success(token)
+            }
+            else -> {
+                Timber.e(task.exception, "getInstanceId failed")
+                throw task.exception ?: NoSuchElementException("Firebase Token not found")
             }
         }
-
     }
 
     override fun fireBaseToken(): PreferencesRepository.Preference<String> = localPushDataRepository.fireBaseToken()
